The shop request (code 20005) spells out its level gate as three near-identical branches, one per shop mode, each repeating the level test and the hint. One of them passes its threshold as a number while every other gate passes text. The gate should read as one rule fed by a single mode-to-level mapping, so that adjusting a mode's minimum touches one spot. What players see must not change.

Today the 20005 case runs an else-if chain over msg.arg1. Mode 3 is refused below level 12, mode 2 below 22 and mode 1 below 30. Each branch repeats the same shape: compare GameState.player.level with a literal, then post Strings.getString(2131099921, threshold). When no branch fires, a ShopPanel is built with arg1, added, and given setMode(arg1). The threshold is written twice in each branch, once in the comparison and once as the hint argument. Mode 3 is also the odd one: it passes the int 12, while the other two branches and every other gated case pass a string such as "22". Nothing ties the hint's number to the compared level except care, and a fourth mode would need a fourth copy of the branch.

I want the mapping from mode to minimum level in one small static method next to handleMessage. It returns 30, 22 and 12 for modes 1, 2 and 3 and 0 for anything else. The case then reads that value once and makes a single comparison. The hint argument comes from String.valueOf of the same value, so the number shown can never drift from the number tested. I considered a helper that gates every level-checked case in the switch. Those cases all hard-code one threshold with no mode involved, though, and only 20005 carries the per-mode duplication. A switch inside a method fits the handler's own style better than a lookup table, and it keeps the "no limit" default explicit.

The only edge to watch is the default. A return of 0 must mean "open at every level", exactly as today for arg1 0 or any unknown value. I guard the comparison with shopLevel > 0 rather than rely on player.level never being negative. The three modes are disjoint, so the old chain's order of checks (3, then 2, then 1) has no effect and dropping it changes nothing. Construction of ShopPanel and the later setMode call stay untouched. The opening comment of the case has to stop listing thresholds inline and point at the mapping instead.

Mode 3 now passes "12" instead of the int 12. The message id and the text argument then match every other gate in the handler. Strings.getString probably substitutes its arguments as text, so the shown hint should be the same. That is worth checking against its format before trusting it.

A test should pin down two examples. With arg1 3 and a level-11 player, the current code posts the hint built from 12 and creates no panel. The new code computes 12, sees 11 < 12, and posts the same hint with "12". With arg1 0 and a level-1 player, both versions skip the hint and open ShopPanel in mode 0, because shopMinLevel returns 0 and the guard is false. A level-30 player with arg1 1 gets the panel under both versions.

@@ -146,14 +146,11 @@
             }
             break;
          case 20005:
-            // arg1 selects the shop mode and each mode has its own minimum level: 3 needs 12, 2
-            // needs 22, 1 needs 30. Any other arg1, such as 0, opens the panel at every level.
-            if(msg.arg1 == 3 && GameState.player.level < 12) {
-               GameView.addMessage(Strings.getString(2131099921, 12));
-            } else if(msg.arg1 == 2 && GameState.player.level < 22) {
-               GameView.addMessage(Strings.getString(2131099921, "22"));
-            } else if(msg.arg1 == 1 && GameState.player.level < 30) {
-               GameView.addMessage(Strings.getString(2131099921, "30"));
+            // arg1 selects the shop mode and each mode has its own minimum level, taken from
+            // shopMinLevel. Any other arg1, such as 0, opens the panel at every level.
+            int shopLevel = shopMinLevel(msg.arg1);
+            if(shopLevel > 0 && GameState.player.level < shopLevel) {
+               GameView.addMessage(Strings.getString(2131099921, String.valueOf(shopLevel)));
             } else {
                ShopPanel silverMineDialog2 = new ShopPanel(GameView.context, msg.arg1);
                MainActivity.gameView.addPanel(silverMineDialog2);
@@ -612,4 +609,19 @@
          }
       }
    }
+
+   // Minimum player level for each shop mode of code 20005: 3 needs 12, 2 needs 22, 1 needs 30.
+   // Any other mode returns 0, which means no limit.
+   private static int shopMinLevel(int mode) {
+      switch(mode) {
+      case 1:
+         return 30;
+      case 2:
+         return 22;
+      case 3:
+         return 12;
+      default:
+         return 0;
+      }
+   }
 }
